Data rules whose variables go more than one level deep, such as a parent organisation's number, are evaluated wrongly on import. Only the first two parts of a dotted variable are ever used, so the formula gets an intermediate object instead of the field value. Bills can then be accepted or rejected for the wrong reason. Dotted variables of any depth should resolve, both from the form model and from each bill's imported data.

When the validator collects values for the data-rule expression, it splits every dotted variable and reads only two pieces. On the model side it takes split[0] from the model and, if that is a DynamicObject, reads split[1] from it. putVarValues does the same with JSONObject entries: it reads split[1] from the entry value or from the object under split[0]. A variable like "org.parent.number" is therefore stored as the value of "org.parent", and the third segment is dropped without any sign. The formula engine then compares an object where the rule expects a number or code, so the outcome no longer reflects the rule.

Take a model whose org field holds a DynamicObject with a parent whose number is "P". Today "org.parent.number" receives the parent object itself. After the change it receives "P". On the bill side, an entry keyed "org" whose value is {"number":"A","parent":{"number":"P"}} gives the parent JSONObject today and "P" after the change. Two-segment variables such as "org.number" resolve exactly as before, because no middle segments need to be walked.

The model side gets a short loop inside the existing lambda. It keeps descending through the middle segments while the current value is a DynamicObject. If the holder of the last segment is a DynamicObject, its value is stored, even when that value is null, as it is today. Otherwise the variable goes to nonVars as before. For the bill side I add a small private helper that walks the middle segments of a JSONObject and returns the object that holds the last segment, or null when a step is not a JSONObject. Both branches of putVarValues use it. The direct-key branch starts at the entry value. The nested branch starts at the object under split[0], and it still requires that object to be a JSONObject before walking. I prefer one helper over repeating the loop twice. Recursion is not worth it for such short paths.

Behaviour that stays: keys are still matched case-insensitively, a whole-name match still stores the raw entry value, and the nested branch still casts the entry value to JSONObject. One small difference appears. An entry whose key matches split[0] but whose value is null now leaves the variable unset instead of failing on a null dereference. Deeper paths with a null entry value still fail as before. If a middle step in bill data is text, a number or a list, the variable gets no value from that entry, which matches how a non-object nested value is already treated. The comments and the javadoc describing the two-level reading are updated so they no longer claim only two levels.

A test should cover a three-level variable resolved from the model, and the same variable resolved from bill data through both the direct key and a nested object. It should also check that a bill whose parent number breaks the rule gets error code 11. A two-level case should still produce the same result as now, to pin down that nothing regressed.

@@ -78,13 +78,18 @@
             Set<String> nonVars = Sets.newHashSetWithExpectedSize(vars.size());
 
             // Example: "org.number" reads model field org and, if it is a DynamicObject, its
-            // number property; a plain "status" is kept only when it is not null. Anything
-            // unresolved goes to nonVars, to be read from bill data.
+            // number property; "org.parent.number" goes on through parent, and every step before
+            // the last must be a DynamicObject. A plain "status" is kept only when it is not null.
+            // Anything unresolved goes to nonVars, to be read from bill data.
             vars.forEach(tempKey -> {
                 if (tempKey.contains(".")) {
-                    Object value = model.getValue(tempKey.split("\\.")[0]);
+                    String[] split = tempKey.split("\\.");
+                    Object value = model.getValue(split[0]);
+                    for (int i = 1; i < split.length - 1 && value instanceof DynamicObject; i++) {
+                        value = ((DynamicObject) value).get(split[i]);
+                    }
                     if (value instanceof DynamicObject) {
-                        varValues.put(tempKey, ((DynamicObject) value).get(tempKey.split("\\.")[1]));
+                        varValues.put(tempKey, ((DynamicObject) value).get(split[split.length - 1]));
                     } else {
                         nonVars.add(tempKey);
                     }
@@ -121,8 +126,9 @@
     /**
      * Keys are compared case-insensitively. For "a.b", b is taken from the entry's value when its
      * key is a. Otherwise b is taken from a nested object a inside that value; a nested value
-     * that is no object (text, number, list) gives no value. Each entry value must be a
-     * JSONObject for dotted variables.
+     * that is no object (text, number, list) gives no value. Longer paths such as "a.b.c" walk
+     * through b the same way, and a step that is no object gives no value. Each entry value must
+     * be a JSONObject for dotted variables.
      */
     private void putVarValues(Set<String> vars, Map<String, Object> varValues, Map.Entry<String, Object> entry) {
         // Example: for variable "org.number", an entry keyed "ORG" gives its value's number. An
@@ -134,16 +140,35 @@
             } else if (tempKey.contains(".")) {
                 String[] split = tempKey.split("\\.");
                 if (split[0].equalsIgnoreCase(entry.getKey())) {
-                    varValues.put(tempKey, ((JSONObject) entry.getValue()).get(split[1]));
+                    JSONObject parent = walkToParent((JSONObject) entry.getValue(), split, 1);
+                    if (parent != null) {
+                        varValues.put(tempKey, parent.get(split[split.length - 1]));
+                    }
                 } else {
                     Object nested = ((JSONObject) entry.getValue()).get(split[0]);
-                    JSONObject jsonObject = nested instanceof JSONObject ? (JSONObject) nested : null;
-                    if (jsonObject != null) {
-                        varValues.put(tempKey, jsonObject.get(split[1]));
+                    JSONObject parent = nested instanceof JSONObject ? walkToParent((JSONObject) nested, split, 1) : null;
+                    if (parent != null) {
+                        varValues.put(tempKey, parent.get(split[split.length - 1]));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Follows the middle segments of a dotted variable from start, beginning at index from, and
+     * returns the object that holds the last segment, or null when a step is no JSONObject.
+     */
+    private static JSONObject walkToParent(JSONObject start, String[] split, int from) {
+        JSONObject current = start;
+        for (int i = from; i < split.length - 1; i++) {
+            Object next = current.get(split[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        return current;
+    }
+
 }
